Picking a kindergarten is not committed just once. A quick second tap, or a tap that lands after the first one is handled but before the host activity is gone, saves the role again with whatever was tapped last and opens MainActivity a second time. A tap can also reach the list when the fragment is paused, or after a resume found no usable role, which leads to a crash on a null role. Only the first valid tap after a successful resume should count. Every later tap should be ignored until the list is shown again.

Today a tap goes straight from onItemClick into onKindergartenSelected. There it writes the tapped bean into role with setKindergarten, saves role through UserSession.saveRoleType, and starts MainActivity when callback.shouldEnterMain() is true. Then it calls getBaseActivity().finish(). Nothing stops a second call. finish() does not tear the activity down at once, so the list stays on screen and keeps taking touches for a short while. Any tap that is queued or lands in that window runs the whole sequence again.

Take a double tap on items A and B as an example. At present the first call sets the kindergarten to A, saves, starts MainActivity and finishes. The second call sets the same role object to B, saves again, starts MainActivity a second time and calls finish again. The result is two MainActivity instances on the stack, and the saved role points at B even though the first MainActivity was opened right after A was saved. What should happen is that A is saved, MainActivity opens once, and B is ignored.

There is a second path with the same root. onFragmentResume re-reads role from SessionManager each time. When that read gives null, or a role with a null kindergarten list, it shows a toast and calls onFragmentBackPressed, which hands off to the activity's back handling. It does not clear the adapter. If a previous resume had filled the list, those rows are still there while role is now null. If the back handling does not remove the fragment right away, a tap on an old row reaches role.setKindergarten(bean) on a null reference and crashes. The same gap lets a tap that arrives while the fragment is paused count as a selection, even though the fragment is not in front.

The underlying problem is that the fragment has no idea of whether a selection is currently open. I want one boolean field, selectionOpen, that means exactly this: the fragment is resumed, it loaded a usable role, and no kindergarten has been committed since then. The field is set to true only at the end of the successful branch of onFragmentResume, right after the adapter is filled and notified. It is set to false at the start of onFragmentResume, in onFragmentPause, and as the first thing a committed selection does.

The guard goes inside onKindergartenSelected, not in onItemClick. onKindergartenSelected is where the role is mutated and saved, so the protection sits next to the side effects it protects. If another entry point ever calls it, that call is covered as well. The check itself goes in a small private method, canCommitSelection. It returns true only when selectionOpen is set, role is not null, and getBaseActivity() is not already finishing. The role check is technically implied by the flag, because the flag only opens after a non-null role was read. I keep it anyway because it spells out why the null-role crash can no longer happen, and it costs nothing. The isFinishing check covers the case where the host is closing for some other reason while the list is still up. getBaseActivity() already has finish() called on it here, so it is probably a plain Activity subclass that offers isFinishing(). That still has to be checked, but I expect it to hold.

Order inside onKindergartenSelected matters. The flag has to close before role.setKindergarten is called, not after the save or after startActivity. Clicks are delivered on the main thread one after another, so a re-entrant call cannot happen in the middle. Even so, closing first makes the rule easy to read: once the method decides to commit, nothing later can commit again. If saveRoleType or startActivity were to throw, the selection stays closed instead of inviting a retry on a half-saved state, which I think is the safer failure.

I also considered disabling the RecyclerView or removing the click listener from the adapter after the first tap. setEnabled on a RecyclerView does not stop item clicks that the adapter delivers itself. Swapping the listener would need a matching restore on resume and would tie the fix to how KindergartenAdapter dispatches clicks, which I would rather not depend on. Another option is to clear the adapter in the failure branch of onFragmentResume. That would need an empty list of the right element type passed to addItems, and it would still leave the double-tap case open. A flag owned by the fragment covers all three cases in one place.

Resetting the flag at the start of onFragmentResume, before SessionManager.getRoleType() is read, is deliberate. If the base class ever delivers a resume without a matching pause, an earlier open selection must not survive into a resume whose role then turns out to be null. With the reset placed first, the failure branch leaves the selection closed without needing its own line. The success branch is the only place it opens.

onFragmentPause gets a single assignment after super.onFragmentPause(). A tap that arrives during a fragment transition, or while another fragment such as the role picker is being shown on top, is no longer taken as a choice. When the fragment comes back, onFragmentResume reloads the role and opens the selection again. The user can still pick normally after returning.

Callers are not affected. SelectRoleFragment and SignInFragment switch to this fragment by its TAG, and neither the TAG, newInstance, nor the BackHandler interface changes. The behaviour for a single, ordinary tap stays as it is: the role is mutated in place, saved, MainActivity is opened only when shouldEnterMain says so, and the activity finishes in both cases. The toast text and the back-out on an invalid role also stay as they are. The empty-list case, which the existing comment says shows an empty list, is unchanged too, because there is nothing there to tap.

The class header comment currently promises that a tap stores and saves the choice. That is no longer true for every tap, so I extend it to say that only the first tap after a successful resume is committed, and that taps while paused, after a failed role load, or once the host is finishing are ignored. The new field gets a short comment stating what true means and which problem it prevents. The early return in onKindergartenSelected gets a one-line reason, so nobody later removes it as dead defensiveness.

For tests, I would want the following pinned down. Two onItemClick calls in a row with different beans must lead to exactly one saveRoleType call, with the first bean, and at most one MainActivity start. A tap after onFragmentPause and before the next onFragmentResume must do nothing. When SessionManager returns null on resume, a tap on a leftover row must neither throw nor save. After pause and a successful resume, a tap must be committed normally, which proves the flag reopens.

One more example, for the null-role path. Say the first resume loads a role with two kindergartens and the list shows them. A later resume reads null from SessionManager, shows the toast and calls onFragmentBackPressed, but the fragment is still attached for a moment. A tap on the first row then reaches role.setKindergarten on null and throws. With the change, selectionOpen was reset at the start of that resume and never reopened, so canCommitSelection returns false and the tap returns quietly.

@@ -4,6 +4,8 @@
  * fragment backs out. A tap stores the chosen kindergarten in that role, saves the role through
  * UserSession, opens MainActivity only when the host's BackHandler says so, and finishes the host
  * activity in either case.
+ * Only the first tap after a successful resume is committed; taps while paused, after the role
+ * could not be loaded, or once the host is finishing are ignored.
  */
 package com.ralvitec.evaluation.fragment;
 
@@ -44,6 +46,11 @@
      * shown in the list.
      */
     private RoleType role;
+    /**
+     * True only while the fragment is resumed with a loaded role and no kindergarten has been
+     * committed since. Keeps a double tap from saving twice and starting MainActivity twice.
+     */
+    private boolean selectionOpen;
 
     public static SelectKindergartinFragment newInstance() {
         return new SelectKindergartinFragment();
@@ -56,6 +63,14 @@
      * </ul>
      */
     private void onKindergartenSelected(KindergartenBean bean) {
+
+        if (!canCommitSelection()) {
+            // A second tap, a tap while paused or one after the role failed to load is dropped, so
+            // the role already saved is not overwritten and MainActivity is not started twice.
+            return;
+        }
+        // Close the selection before anything else so a tap queued behind this one is ignored.
+        selectionOpen = false;
 
         // The role object itself carries the choice, so the save below stores the role together
         // with its kindergarten.
@@ -70,6 +85,14 @@
         }
 
         getBaseActivity().finish();
+    }
+
+    /**
+     * Whether a tap may still be turned into a saved selection: the selection is open, a role is
+     * loaded and the host activity is not already finishing.
+     */
+    private boolean canCommitSelection() {
+        return selectionOpen && role != null && !getBaseActivity().isFinishing();
     }
 
     /**
@@ -117,11 +140,17 @@
     @Override
     public void onFragmentPause() {
         super.onFragmentPause();
+        // Taps that arrive while the fragment is not in front are not selections.
+        selectionOpen = false;
     }
 
     @Override
     public void onFragmentResume() {
         super.onFragmentResume();
+
+        // Stays closed unless the role below loads; a list left from an earlier resume is then
+        // not selectable.
+        selectionOpen = false;
 
         // Read fresh on each resume, so the list reflects the role saved most recently.
         role = SessionManager.getRoleType();
@@ -133,6 +162,8 @@
             kindergartenAdapter.addItems(role.getKindergartens(), true);
             // The adapter is notified after its items change so the list redraws.
             kindergartenAdapter.notifyDataSetChanged();
+            // Only a freshly loaded list can be picked from.
+            selectionOpen = true;
         }
     }
 
